The material-design check box always shows the library's two built-in images for the checked and unchecked states. Screens that need a different look, such as a different colour, a round tick or a larger box, have no way to get it. Even code that swaps the image on the inner view directly loses the change on the next tap or the next setChecked call. Callers need a supported way to give their own images for either state, or both, from code. The new images should appear at once and last through later toggles. Passing nothing valid should bring back the default look.

Right now the box shows whichever of two fixed drawables matches `checked`. `changeBackground` is the only place that decides the image, and it picks between `R.drawable.img_checked` and `R.drawable.img_uncheck` with a ternary on `checked`. It runs once while `setAttributes` builds the view, again after every touch release inside the bounds while the box is enabled, and again from `setChecked`. Those two resource ids are literals inside that one call, so every instance of the widget in the app looks the same.

That is the gap. Several screens in the program use this box, including list adapters, a dialog helper and a couple of activities, and all of them get the same artwork. A screen that wants a different tick has no hook. Setting the image on `iv` by hand does not help either. The field is package-private, so code in other packages cannot reach it. Even if it could, the next `changeBackground` would overwrite the image, because that method always goes back to the two literals.

The fix that fits the code is to make the two ids state of the instance rather than literals. I will add two int fields, `checkedImageRes` and `uncheckedImageRes`, next to `checked`. They start at `R.drawable.img_checked` and `R.drawable.img_uncheck`, and `changeBackground` will read from them. Field initialisers run after the `RelativeLayout` super constructor and before the body of the `CheckBox` constructor, so the fields hold the defaults by the time `setAttributes` calls `changeBackground`. The first draw therefore looks exactly as it does today. The comment saying the image is set before the view is added stays true.

The public surface is small. `setCheckedImageResource(int)` and `setUncheckedImageResource(int)` each replace one state. `setImageResources(int, int)` replaces both in one call, so a caller swapping a whole theme does not set the image twice. Two getters, `getCheckedImageResource` and `getUncheckedImageResource`, return the ids currently in use. Each setter stores the id and then calls `changeBackground`, so the visible image updates at once for whatever state the box is in. A caller that changes the unchecked image while the box is checked sees nothing change until the box is unchecked. That is the intended result.

I considered reading the two images from layout attributes in the app namespace, the way `checked` is read with `getAttributeBooleanValue`. That would need new entries in the styleable declarations for the library's attributes, which live outside this class. A layout that used an undeclared attribute would fail to build. Setters from code need nothing outside this class and match how callers already configure the box: through `setChecked` and `setOncheckListener` after inflation. XML support can come later on top of the same fields.

I also considered accepting `Drawable` objects instead of resource ids. `changeBackground` uses `setImageResource`, and the defaults are ids, so ids keep one code path. They also make the getters meaningful and comparable. Drawables would mean either holding two kinds of value or resolving the defaults to drawables eagerly in every instance, and nothing in the current callers needs that.

The edge case that needs a decision is id 0. Android uses 0 as "no resource", and `ImageView.setImageResource(0)` leaves the view with no drawable. The box would vanish while still taking touches, which is almost certainly a mistake by the caller. So every setter maps 0 back to the matching library image. That also gives callers a documented way to restore the default without knowing the library's resource names. The getters then report the library id, not 0, so they always return the id actually in use.

Some behaviour has to stay as it is. The setters do not touch `checked` and do not call `onCheckListener`, the same as `setChecked`, which changes state and image silently. The touch path stays the same: a release inside the bounds flips `checked`, notifies the listener with the new value, and then calls `changeBackground`. That call now uses the configured ids. Callers such as the dialog helper and the adapters that call `setChecked` and `isCheck` keep compiling and keep getting the same values. The default images stay the same for every screen that never calls the new setters.

Here is an example with today's lines. A box inflated with `checked` true shows `img_checked`. A caller has no way to show something else. A tap flips it to false and shows `img_uncheck`. With the new lines, suppose the same box gets `setCheckedImageResource(someId)` right after inflation. `changeBackground` runs, `checked` is still true, and the view shows `someId` at once. A tap shows `img_uncheck`, because that field was never replaced. A second tap shows `someId` again, not the library tick. A later `setCheckedImageResource(0)` stores `R.drawable.img_checked` and, while checked, shows the library tick again.

A second example is a recycled list row, which matters because the adapters reuse views. A row that received custom images keeps them when the adapter calls `setChecked(item.checked)` for a new item. That is probably what an adapter wants, since it sets the images once when it creates the row. An adapter that styles rows differently must set the images on every bind. The getters let it check first.

The header comment of the class says the toggle shows one of two drawables. I will extend it to say the images default to the library's own, can be replaced from code, and that replacing them changes neither the state nor the listener. `changeBackground` gets a short comment saying it uses the configured images, because it is public and callers may invoke it directly.

A test should cover the following. A freshly inflated box reports the library ids from both getters. Setting a custom checked image while checked changes the view's drawable immediately and leaves `isCheck` alone. Setting a custom unchecked image while checked shows it only after a toggle. Passing 0 to any setter makes the getter return the library id. None of the setters calls the listener. A touch release inside the bounds still notifies the listener before the image changes, and then shows the configured image for the new state.

@@ -2,7 +2,9 @@
  * A toggle at least 48 dp square that shows one of two drawables in a centered ImageView. The
  * initial state comes from the checked attribute in the app namespace. A touch released inside the
  * bounds flips the state, notifies the listener and then swaps the image. setChecked changes the
- * state and image without notifying the listener.
+ * state and image without notifying the listener. The two images default to the library's own and
+ * can be replaced from code per state; replacing them updates the image at once but changes
+ * neither the state nor notifies the listener.
  */
 package com.hm.app.sdk.view5.materialdesign.views;
 
@@ -22,6 +24,10 @@
 	static final String MATERIALDESIGNXML = "http://schemas.android.com/apk/res-auto";
 	ImageView iv;
 	boolean checked = false;
+	
+	// Image resources for the two states; the library images until a caller replaces them.
+	int checkedImageRes = R.drawable.img_checked;
+	int uncheckedImageRes = R.drawable.img_uncheck;
 	
 	OnCheckListener onCheckListener;
 	
@@ -81,8 +87,11 @@
 
 	}
 	
+	/**
+	 * Shows the configured image for the current state.
+	 */
 	public void changeBackground() {
-		iv.setImageResource( checked ? R.drawable.img_checked : R.drawable.img_uncheck );
+		iv.setImageResource( checked ? checkedImageRes : uncheckedImageRes );
 	}
 	
 	public void setChecked( boolean check ) {
@@ -90,8 +99,41 @@
 		changeBackground();
 	}
 	
+	/**
+	 * Replaces the image shown while checked. Passing 0 restores the library image.
+	 */
+	public void setCheckedImageResource( int resId ) {
+		checkedImageRes = resId != 0 ? resId : R.drawable.img_checked;
+		changeBackground();
+	}
+	
+	/**
+	 * Replaces the image shown while unchecked. Passing 0 restores the library image.
+	 */
+	public void setUncheckedImageResource( int resId ) {
+		uncheckedImageRes = resId != 0 ? resId : R.drawable.img_uncheck;
+		changeBackground();
+	}
+	
+	/**
+	 * Replaces both images at once. Passing 0 for either restores the library image for that state.
+	 */
+	public void setImageResources( int checkedResId, int uncheckedResId ) {
+		checkedImageRes = checkedResId != 0 ? checkedResId : R.drawable.img_checked;
+		uncheckedImageRes = uncheckedResId != 0 ? uncheckedResId : R.drawable.img_uncheck;
+		changeBackground();
+	}
+	
 	public boolean isCheck() {
 		return checked;
+	}
+	
+	public int getCheckedImageResource() {
+		return checkedImageRes;
+	}
+	
+	public int getUncheckedImageResource() {
+		return uncheckedImageRes;
 	}
 	
 	public void setOncheckListener( OnCheckListener onCheckListener ) {
